The favourites store can only answer "is this one event a favourite?". To show a user their saved events, or the saved events in one category, a caller has to already know every event id and look each one up in turn, which it cannot do. We want the store to return all saved favourites, and also only those saved under a given category. Both should come back in a stable order and as an empty result when nothing matches. Events saved without a category should still be reachable. Nothing about how favourites are saved or looked up today should change.

The handler keeps one table, `Favourites`, with the event id as a TEXT primary key and a category column beside it. It has three operations. `addFavourites` upserts with `CONFLICT_REPLACE`. `getFavourites(String eventId)` runs a query filtered on `KEY_EVENT + " = ?"` and builds at most one `Favourites` from the first row, or returns null. `deleteFavourites` removes by event id. Each operation opens the database, does its work and closes it again. Every read is keyed by an event id the caller must already hold. As far as I know, the card adapter uses the handler only to check, add and remove one event while it draws that event's card. No path exists from the database back to the set of saved events, so a "my favourites" view or a per-category filter cannot be built on top of this class.

The gap lives in the file itself. The category column is written on every add, yet no query in the class ever filters by it. I want two reads. One returns every stored favourite. The other returns the favourites under one category. Both return a `List<Favourites>` built with the same two-argument `Favourites` constructor that `getFavourites` already uses. The objects carry only the id and category and no EventContent, exactly like the single lookup.

I considered bending `getFavourites` itself, for example by making a null id mean "everything". That would change what existing callers get. A test already expects `getFavourites("e1")` to return null when the row is absent, and overloading the meaning of null makes the single-row method harder to read. So `getFavourites` stays as it is. The two new reads share one private helper that takes a selection and its arguments, runs `db.query` with the same column array, walks the cursor with `moveToNext` and closes the cursor and the database before returning. This follows the open-work-close pattern the file describes in its header. I will update that header comment to mention listing, because it currently claims every method does only an insert, lookup or delete.

Order matters for a list the UI might show. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, usually insertion or rowid order, which is not guaranteed. I will add a constant that sorts by event id ascending and pass it as the orderBy argument. Sorting by the primary key is cheap because the key has an index. It is also deterministic, which a test can rely on. The comparison is text, though, so "e10" sorts before "e2". That is acceptable for a stable order, but it is not a numeric order, and the comment should not promise otherwise.

The one real edge case is a null category. `addFavourites` puts `favourite.get_category()` into ContentValues without checking it, so a row can hold SQL NULL in that column. Android refuses to bind a null selection argument and throws an IllegalArgumentException. Even if it bound the value, `category = NULL` would match nothing in SQL. So `getFavouritesByCategory(null)` has to switch to `KEY_CATEGORY + " IS NULL"` with no arguments. Any non-null string goes through `" = ?"` with the value bound, never concatenated into the SQL.

Empty results return an empty list, not null. This differs from `getFavourites` on purpose. A list caller iterates, and an empty list needs no special case, while the single lookup uses null to mean "not a favourite", which its callers already test for.

Take a table holding ("e1", "Music"), ("e3", "Sports") and ("e2", "Music"). Today the only question a caller can ask is `getFavourites("e2")`, which gives one Favourites e2/Music, and there is no way to learn that e1 exists without guessing its id. With the new reads, `getAllFavourites()` gives e1/Music, e2/Music, e3/Sports in that order. `getFavouritesByCategory("Music")` gives e1/Music, e2/Music, and `getFavouritesByCategory("Theatre")` gives an empty list. If an extra row ("e4", null) exists, `getFavouritesByCategory(null)` gives just e4, and `getAllFavourites()` places it last.

Nothing else in the file has to move. The schema, `DATABASE_VERSION`, the conflict strategy and the existing three methods stay exactly as written, so saved data and callers are unaffected. The two new methods get package visibility, like `addFavourites` and `getFavourites`. The helper is private. I need `java.util.List` and `java.util.ArrayList` as new imports. I will write the generic type out on the ArrayList rather than use the diamond, in case the project compiles at an older source level.

A Robolectric test should add three favourites out of id order and assert that `getAllFavourites` returns them sorted by id. It should check that a category filter returns only the matching rows, and that an unknown category gives an empty, non-null list. It should store one favourite with a null category and confirm that `getFavouritesByCategory(null)` finds it without throwing. It should also re-add an existing id under a new category and confirm the listing shows a single row with the new category, which pins the replace behaviour from the lister's side.

@@ -2,7 +2,8 @@
  * Keeps the user's favourites in a local SQLite database, in one table that maps an event id to
  * its category. Each method opens the database, does one insert, lookup or delete, and closes it
  * again, so no connection stays open between calls. Because the event id is the primary key, an
- * event is stored at most once.
+ * event is stored at most once. Favourites can also be listed, all of them or those of one
+ * category; listings are sorted by event id as text and are empty, never null, when nothing matches.
  */
 package vallemex.eventsea;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDBHandler extends SQLiteOpenHelper {
     // Database Version
@@ -23,6 +27,8 @@
     // Favourites Table Columns names
     private static final String KEY_EVENT = "event";
     private static final String KEY_CATEGORY = "category";
+    // Listings are ordered by event id, compared as text, so they come back in a stable order
+    private static final String ORDER_BY_EVENT = KEY_EVENT + " ASC";
 
     public FavouritesDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +76,21 @@
         return favourite;
     }
 
+    // Getting every stored favourite, ordered by event id
+    List<Favourites> getAllFavourites() {
+        return queryFavourites(null, null);
+    }
+
+    // Getting the favourites stored under this category, ordered by event id
+    List<Favourites> getFavouritesByCategory(String category) {
+        // A null argument cannot be bound and "= NULL" matches nothing, so favourites saved
+        // without a category are matched with IS NULL instead.
+        if (category == null) {
+            return queryFavourites(KEY_CATEGORY + " IS NULL", null);
+        }
+        return queryFavourites(KEY_CATEGORY + " = ?", new String[]{category});
+    }
+
     // Deleting a favourite
     public void deleteFavourites(Favourites favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,4 +99,19 @@
         db.delete(TABLE_FAV, KEY_EVENT + " = ?", new String[]{favourite.get_event()});
         db.close();
     }
+
+    // Reading every row that matches the selection, in event id order. The list is empty when no
+    // row matches, and like getFavourites the Favourites in it carry no EventContent.
+    private List<Favourites> queryFavourites(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_EVENT, KEY_CATEGORY}, selection,
+                selectionArgs, null, null, ORDER_BY_EVENT);
+        List<Favourites> favourites = new ArrayList<Favourites>();
+        while (cursor.moveToNext()) {
+            favourites.add(new Favourites(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        db.close();
+        return favourites;
+    }
 }
